The ad listener builds the same event array by hand in two places. Loading a native ad and receiving a banner each set up an event code, an empty extra slot and a payload under fixed numeric keys, and then pass the array to the owner's function. The magic numbers are repeated with no names. The failure handler also has a switch whose two branches are identical. This makes the listener harder to read and easy to get out of step when a key changes. The callbacks should share one way of reporting to the owner, and what each sends must stay exactly the same.

Two callbacks, onADLoaded and onADReceive, each build a raw SparseArray and fill it the same way. They put an event code under -99999987 and null under -99999985. They put a payload under 50005 and then call owner.function.apply(array). The only differences are the event code, which is 60000 for a loaded native ad and 60008 for a received banner, and the payload. The numbers stand bare in both places. A reader has to compare the two blocks to see that the keys match. Anyone changing one key would have to find and change the other by hand.

onADLoaded also builds the NativeAdFunction wrapper inline. It sets destroyed to false, binds a new NativeAdListener to the wrapper and stores the ad data. That is a self-contained step: turn a NativeUnifiedADData into the wrapper the receiver expects. It is tangled up with the array building only because both happen in the same block.

onNoAD switches on kind with a case 0 and a default. Both branches call Objects.toString(error), DebugTracer.trace() and AdSlotOwner.handleNoAd with the owner and the error. The existing comment already admits that kind changes nothing there. The switch and the two copies of the local variables only add noise.

My plan is to name the keys and the two event codes as private constants at the top of the class. Then one private dispatch helper takes the event code and the payload, builds the array and hands it to owner.function. A second private static helper wraps a native ad into its NativeAdFunction. onADLoaded becomes a guard plus one dispatch call with the wrapped first ad. onADReceive keeps its bannerView check and then dispatches whatever owner.adFunction holds. onNoAD loses the switch and runs its three statements once.

I keep DebugTracer.trace() in the callbacks themselves and not in the helpers. If the tracer looks at the calling method, moving it into a helper would change what it records, so it stays where it is. For the same reason I leave the apparently inert Objects.toString and list.size() calls alone. They cost nothing, and removing them is not the point of this cleanup.

I also think about folding onADLeftApplication into onADExposure, since their bodies are identical. Calling one from the other would put a second trace frame in the path and change what the tracer sees. The click, close and exposure methods also call different notify methods on adFunction, whose declared type I would have to name in a shared helper. The real duplication is in the array building and the failure switch, so I limit the change to those.

The constants are private, so nothing outside the class can depend on their names. The public fields kind and owner, the constructor and every interface method keep their signatures. The array contents stay the same: the autoboxed Integer for the event code, a null extra, and the payload under 50005. SparseArray orders entries by key anyway, so the insertion order inside the helper does not matter, and I keep it the same regardless.

Take a loaded list with one NativeUnifiedADData and a non-null owner.function. Today the owner's function receives an array mapping -99999987 to 60000, -99999985 to null and 50005 to a fresh NativeAdFunction that is not destroyed and holds that ad. With the helpers, the function receives the same three entries, and the wrapper is built the same way. For an empty list, or when function is null, nothing is sent either way. For onADReceive with bannerView null and adFunction null, the array today carries 60008 and a null payload under 50005. The helper sends the same, because it passes owner.adFunction through untouched.

One small ordering detail is the cast of list.get(0). Today it happens after the first two puts. Now it happens while the payload argument is being evaluated, before the array exists. In both cases a ClassCastException is thrown before owner.function.apply runs, so the receiver sees the same thing. For onNoAD with kind 0 or any other value, handleNoAd is still called once with the owner and the error.

A test should pin down the exact keys and values in the array for both the loaded and the received path. For the loaded path that includes the wrapper's destroyed flag, its listener and its adData. A test should also check that nothing is applied when function is null or the list is empty, and that onNoAD reaches handleNoAd for kind 0 and for some other kind. I rewrite the comment about key 50005 so it sits beside the helper it now describes. The comment in onNoAD now describes a single path instead of two matching branches.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public final class BannerNativeAdListener implements UnifiedBannerADListener, NativeADUnifiedListener {
+    private static final int KEY_EVENT = -99999987;
+    private static final int KEY_EXTRA = -99999985;
+    private static final int KEY_PAYLOAD = 50005;
+    private static final int EVENT_NATIVE_LOADED = 60000;
+    private static final int EVENT_BANNER_RECEIVED = 60008;
+
     public final int kind;
     public final AdSlotOwner owner;
 
@@ -67,20 +73,7 @@
         // Only the first ad in the list is wrapped. Nothing is sent when function is null or the
         // list is null or empty.
         if (owner.function != null && list != null && list.size() > 0) {
-            SparseArray array = new SparseArray();
-            array.put(-99999987, 60000);
-            array.put(-99999985, null);
-            NativeUnifiedADData adData = (NativeUnifiedADData) list.get(0);
-            NativeAdFunction func = new NativeAdFunction();
-            // The new wrapper starts as not destroyed and gets its own NativeAdListener bound to
-            // it.
-            func.destroyed = false;
-            func.listener = new NativeAdListener(func);
-            func.adData = adData;
-            // Key 50005 carries the wrapper that the receiver works with, here the native wrapper
-            // and in onADReceive the banner adFunction.
-            array.put(50005, func);
-            owner.function.apply(array);
+            dispatch(EVENT_NATIVE_LOADED, wrapNative((NativeUnifiedADData) list.get(0)));
         }
     }
 
@@ -93,30 +86,35 @@
             if (owner.bannerView != null) {
                 owner.adFunction = new MediationAdFunction(owner.bannerView, 0);
             }
-            SparseArray array = new SparseArray();
-            array.put(-99999987, 60008);
-            array.put(-99999985, null);
-            array.put(50005, owner.adFunction);
-            owner.function.apply(array);
+            dispatch(EVENT_BANNER_RECEIVED, owner.adFunction);
         }
     }
 
     @Override
     public final void onNoAD(AdError error) {
-        int i = kind;
-        AdSlotOwner runnable = this.owner;
-        // Both branches do the same work, so kind does not change how a failure is handled.
-        switch (i) {
-            case 0:
-                Objects.toString(error);
-                DebugTracer.trace();
-                AdSlotOwner.handleNoAd(runnable, error);
-                return;
-            default:
-                Objects.toString(error);
-                DebugTracer.trace();
-                AdSlotOwner.handleNoAd(runnable, error);
-                return;
-        }
+        // kind does not change how a failure is handled, so every kind takes the same path.
+        Objects.toString(error);
+        DebugTracer.trace();
+        AdSlotOwner.handleNoAd(owner, error);
+    }
+
+    // Builds the array that owner.function receives: the event code, an empty extra slot and,
+    // under key 50005, the wrapper the receiver works with (the native wrapper on load, the
+    // banner adFunction on receive).
+    private void dispatch(int event, Object payload) {
+        SparseArray array = new SparseArray();
+        array.put(KEY_EVENT, event);
+        array.put(KEY_EXTRA, null);
+        array.put(KEY_PAYLOAD, payload);
+        owner.function.apply(array);
+    }
+
+    // The new wrapper starts as not destroyed and gets its own NativeAdListener bound to it.
+    private static NativeAdFunction wrapNative(NativeUnifiedADData adData) {
+        NativeAdFunction func = new NativeAdFunction();
+        func.destroyed = false;
+        func.listener = new NativeAdListener(func);
+        func.adData = adData;
+        return func;
     }
 }
